The fuzzy marker edges in a thread row can outlive the selection that produced them. Once a selection with a partially covered first or last slot has been shown, the fuzzy left or right position is kept even after the selection or zoom changes so that the edge is whole again. Rows may then draw a fuzzy edge that no longer exists. Each fuzzy edge should reflect only the current selection at the current zoom.

`updateCSM` turns the marker controller's selection into `mSelectionRect` and two extra positions, `mSelectionFuzzyLeft` and `mSelectionFuzzyRight`. It asks the controller whether the start and end are fractional at the current scale factor. When the start is fractional it sets `mSelectionFuzzyLeft` and moves the rectangle past the partly covered slot. When the end is fractional it sets `mSelectionFuzzyRight` to `x2` and drops the last slot from the width. Otherwise it only takes one pixel off the width.

The flaw is that neither field is ever written back. A whole start leaves `mSelectionFuzzyLeft` alone, and a whole end leaves `mSelectionFuzzyRight` alone. The field comment says both start at -1 and stay there until a fractional edge is seen. After that first fractional edge, a field holds whatever it last got for the life of the view. Subclasses probably draw the fuzzy strip whenever the value is not -1, so a stale strip appears beside a marker that has whole edges.

Take slot width 4. A fractional start with scaled start 3 sets `mSelectionFuzzyLeft` to 12. The user then clicks a slot, which gives a zero-length selection with a whole start at scaled start 6. Today `x` becomes 24, but `mSelectionFuzzyLeft` stays 12, three slots away from the marker. The same thing happens without a new selection: zooming to a factor where the existing start lands on a slot boundary makes `isStartFractional` false while the old value stays. With the fix, the second call sets `mSelectionFuzzyLeft` back to -1. A fractional end works the same way: its `x2` lingers in `mSelectionFuzzyRight` until the next fractional end overwrites it.

One option is to reset both fields to -1 at the top of `updateCSM`. I prefer to give each existing `if` an explicit branch for the whole case. That puts the reset next to the condition that decides it, and it leaves the width arithmetic untouched. For the right edge, the reset goes into the existing `else` beside `w -= 1`. For the left edge, a new `else` is needed. Widths, the clipping to the bounds origin and the rectangle itself stay exactly as they are. The fuzzy-left branch still sets the value before its comparison, so that comparison sees the same number as before. The field comment states the old "stay -1 until" behaviour, so I reword it to say each edge is -1 whenever its side is whole.

`setFrame` and `setBounds` both go through `updateCSM`, so resizes and scrolls also pick up the reset.

A test should build a view and call `updateCSM` with a fractional start and end, then call it again with a whole selection. Both fuzzy fields should then be -1 while `mSelectionRect` is unchanged from today. A second test should keep one selection and change only the scale factor so that the fractional state flips, and check that each field follows.

@@ -64,7 +64,8 @@
 
 	protected ViRect mSelectionRect        = new ViRect();
 	/**
-	 * Both fuzzy edges stay -1 until updateCSM sees a fractional start or end at the current zoom.
+	 * Each fuzzy edge is -1 whenever updateCSM finds the matching start or end whole at the current
+	 * zoom, so an edge left by an earlier selection or zoom level never lingers.
 	 */
 	protected double mSelectionFuzzyLeft   = -1;
 	protected double mSelectionFuzzyRight  = -1;
@@ -142,6 +143,11 @@
 				x += mScene.getSlotWidth();
 				w = Math.max(w - mScene.getSlotWidth(), 0);
 			}
+		}
+		else
+		{
+			/* A whole first slot leaves no fuzzy left edge behind */
+			mSelectionFuzzyLeft = -1;
 		}
 
 		if ( fuzzyRight ) {
@@ -153,7 +159,9 @@
 		} 
 		else
 		{
+			// A whole last slot only loses one pixel and leaves no fuzzy right edge behind.
 			w -= 1;
+			mSelectionFuzzyRight = -1;
 		}
 		
 		// A selection starting left of the visible origin, or at 0, is clipped to begin at the
